The profile screen mishandles failed or expired-token submissions. When the server asks for a fresh login, the retry always re-uploads the head photo, even if the request that failed was an identity change. A token refused again sends the screen into an endless login loop. A failed identity change still leaves the rejected choice marked in the list. Choosing an identity in the add-status dialog shows no progress dialog, and a crop result with no image leaves the progress dialog spinning. After a re-login, the request that was actually waiting should be resent once, and the screen should only ever show an identity the server accepted.

Two things can be submitted from this screen. An identity goes through HeadToSubmit.commitID, either from the popup list or from the add-status dialog via myHandler case 6. A cropped head photo goes through HeadToSubmit.getHeadToPath from setPicToView. Both report on the same handler field. When the server says the token is no longer good, the reply code is 21. Case 21 calls ConverstationBean.againLogin with this handler and code 22. Case 22 stores the new token and unconditionally calls getHeadToPath with picPath and drawable.

That unconditional retry is the central defect. The handler has no record of which request was waiting. An identity change that hits code 21 is never resent. Instead a head upload is started with whatever picPath holds, which is null if the user never cropped a photo in this session, or an old photo if they did. Either way the identity change is lost. HeadToSubmit probably reports that stray upload as a failure or a success of the wrong thing.

The second defect is where `name` gets set. Both identity paths assign the chosen label to the field `name` before the request goes out. `name` is not only the "value being submitted". showOrHindImage also uses it to decide which arrow to show, and case 3 copies it into the label, the adapter and the local store. If the request fails with -1, 1, 100, 40008 or any other code, the label still shows the old identity but `name` holds the rejected one. The next time the popup opens, its arrow points at an identity the server never accepted.

Take an example. The stored identity is "爸爸" and the user picks "妈妈" from the list. Today `name` becomes "妈妈" and commitID goes out. Suppose the server answers 21. againLogin runs, then 22 triggers getHeadToPath with a null picPath, and "妈妈" is never sent again. textView_idNumber still reads "爸爸", but reopening the popup marks "妈妈". With the new flow, "妈妈" is held as the pending identity while `name` stays "爸爸". After the re-login, commitID is sent again with "妈妈" and the fresh token. Only case 3 moves "妈妈" into `name`, the label, adapter.name and the store. If that resend fails instead, `name` is still "爸爸" and the arrow stays where the label says.

The third defect is the loop. If the token from againLogin is refused too, the resend answers 21 again, which logs in again, which resends again. Nothing ever breaks the cycle, and the progress dialog never closes. I allow exactly one re-login per operation. A second code 21 for the same operation ends it: the dialog stops and the existing "操作失败" toast from the default branch is shown. A code 21 that arrives with nothing pending ends the same way, rather than logging in just to resend nothing. I reuse that existing text so no new message is added.

To fix all three, I keep a small record of the operation in flight next to the other fields. It has an int pendingAction with three constants (none, head, identity), a pendingIdentity string, and a reloginTried flag. Two entry points set this record and send the request: one for identities, one for the head photo. A third method resends whatever is pending and is called from case 22. A fourth clears the record and is called on every reply that ends an operation. That means -1, 1, 2, 3, 100, 40008, the default branch and the give-up path of 21. Case 22 is the only non-terminal reply besides the first 21, so it does not clear anything unless there is nothing to resend.

There are other ways to do this. I could give each operation its own Handler so replies can never be confused. That would duplicate the whole switch, including the 21/22 dance, and case 22 would still need the saved arguments. I could also pass a different retry code to againLogin per operation, say 22 for head and 23 for identity. That spreads the same knowledge over two new cases and still leaves `name` being overwritten early. One pending record plus one resend method keeps every decision in one place. It also leaves the reply codes HeadToSubmit and againLogin use exactly as they are, so nothing that talks to the server changes.

The list handler and myHandler case 6 now both go through the identity entry point. The entry point starts the progress dialog, which fixes the difference that case 6 never showed one while the list path did. Case 6 still dismisses the add-status dialog, and the list path still dismisses the popup. The nickname sent with the identity is still read from textView_nickname at send time, trimmed as before. A resend after re-login therefore uses the current nickname label, which is the same value in practice.

For the head photo, setPicToView still builds the 250×250 thumbnail, the drawable and picPath exactly as before. It then hands off to the head entry point instead of calling getHeadToPath directly. picPath and drawable stay in fields, so the resend can use them. If picPath is somehow null when a head resend is due, the resend method does not call the uploader. It clears the record and stops the dialog. The same holds for an identity resend without a pending identity.

While in setPicToView I also close a hole that leaves the progress dialog up. onActivityResult case 3 starts the dialog and only stops it when `data` is null. If `data` is present but carries no extras, or the "data" parcelable is missing, nothing is uploaded and nothing stops the dialog. Both branches now stop it. The comment in onActivityResult saying the dialog stays up until the handler reports is still accurate for the case where crop data is present.

Case 3 now takes `name` from pendingIdentity when there is one, then clears the record. It then does what it did before: sets textView_idNumber, assigns adapter.name, writes the identity through updateHead with the two nulls, and shows "提交成功". Case 2 keeps its drawable and URL handling and only gains the clearing call before stopProgressDialog. The toasts and their texts in the failure cases stay as they are.

Several comments become false and need mending. The one in setListener says `name` holds the chosen label for case 3. The one on case 6 says it submits exactly like a list pick. The one on case 22 says it retries the upload. The file header should mention that a re-login resends the waiting request once. The comment in init about case 22 replacing the token remains true.

An edge case is the re-login itself failing. againLogin probably reports through its own codes, such as -1 or 100, on this handler. Those cases now clear the record as well as stopping the dialog, so a later 21 for a new operation gets its own single retry. The outside entry points to this screen are only the intent extras "type", "phone" and "bu", and none of them change.

A test should pin down several things. An identity pick answered with 21, then 22, leads to commitID being called again with the same identity and the new token, and getHeadToPath is not called. A second 21 after the resend stops the dialog, shows "操作失败" and does not call againLogin again. A failed identity submission leaves `name` at its previous value, so showOrHindImage still marks the stored identity. A head crop answered with 21, then 22, resends getHeadToPath with the same picPath. A crop result with a null extras bundle leaves no dialog showing.

@@ -5,7 +5,9 @@
  * another screen, whose result returns under request code 4. A new identity, picked from the popup
  * list or entered through ShowDialog, is sent by HeadToSubmit.commitID. A cropped photo is
  * uploaded by HeadToSubmit.getHeadToPath. Both HeadToSubmit calls report back on the handler
- * field, which updates the views, the local store and the progress dialog.
+ * field, which updates the views, the local store and the progress dialog. When the server asks
+ * for a fresh login, the request that was waiting is sent once more with the new token; an
+ * identity only replaces the shown one after the server accepts it.
  */
 package cn.tornerio.kido.activity;
 
@@ -87,6 +89,15 @@
 	private View parent;
 	private TextView text_status_exit;
 	private String token;
+	// The operation waiting for a reply on handler, so a re-login can resend the same request.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HEAD = 1;
+	private static final int PENDING_IDENTITY = 2;
+	private int pendingAction = PENDING_NONE;
+	// An identity sent but not yet confirmed; it only moves into name on success.
+	private String pendingIdentity;
+	// Set once the current operation has already triggered a fresh login.
+	private boolean reloginTried = false;
 
 	User user;
 	UserBean bean;
@@ -195,13 +206,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
-				startProgressDialog();
-				// The chosen label is kept in name so the success case 3 on handler can show and
-				// store it.
-				name = lt.get(position);
-				String nickName = textView_nickname.getText().toString().trim();
-				HeadToSubmit.commitID(token,nickName, name,
-						handler);
+				// The chosen label stays pending until case 3 on handler confirms it, so name
+				// keeps the accepted identity if the submission fails.
+				submitIdentity(lt.get(position));
 				popupWindowStatus.dismiss();
 			}
 
@@ -313,6 +320,66 @@
 	private CustomProgressDialog progressDialog = null;// 进度条
 
 	/**
+	 * 提交家庭身份
+	 */
+	private void submitIdentity(String identity) {
+		startProgressDialog();
+		pendingAction = PENDING_IDENTITY;
+		pendingIdentity = identity;
+		reloginTried = false;
+		sendIdentity();
+	}
+
+	private void sendIdentity() {
+		String nickName = textView_nickname.getText().toString().trim();
+		HeadToSubmit.commitID(token, nickName, pendingIdentity, handler);
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void submitHead() {
+		pendingAction = PENDING_HEAD;
+		pendingIdentity = null;
+		reloginTried = false;
+		HeadToSubmit.getHeadToPath(token, picPath, handler, this, phone, drawable);
+	}
+
+	/**
+	 * 重新登录后重发等待中的请求
+	 */
+	private void retryPending() {
+		switch (pendingAction) {
+		case PENDING_HEAD:
+			if (null != picPath) {
+				HeadToSubmit.getHeadToPath(token, picPath, handler, this, phone, drawable);
+				return;
+			}
+			break;
+		case PENDING_IDENTITY:
+			if (null != pendingIdentity) {
+				sendIdentity();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		// Nothing left to resend, so the dialog started for the lost request is closed.
+		finishPending();
+		stopProgressDialog();
+	}
+
+	/**
+	 * 结束当前操作
+	 */
+	private void finishPending() {
+		pendingAction = PENDING_NONE;
+		pendingIdentity = null;
+		reloginTried = false;
+	}
+
+	/**
 	 * 隐藏或显示箭头
 	 */
 	public void showOrHindImage() {
@@ -346,12 +413,9 @@
 				xiangce();// 启动相册
 				break;
 			// Case 6 carries an identity typed in the add-status dialog and submits it just like a
-			// list pick.
+			// list pick, progress dialog included.
 			case 6:
-				name = (String) msg.obj;
-				String nickName = textView_nickname.getText().toString().trim();
-				HeadToSubmit.commitID(token,nickName, name,
-						handler);
+				submitIdentity((String) msg.obj);
 				dialog.dismiss();
 				break;
 			case 7:// 取消
@@ -375,10 +439,12 @@
 			// Codes come from HeadToSubmit and the re-login call; most paths end by stopping the
 			// progress dialog.
 			case -1:
+				finishPending();
 				stopProgressDialog();
 				showShortToast("系统繁忙");
 				break;
 			case 1:// 上传失败
+				finishPending();
 				stopProgressDialog();
 				showShortToast("上传失败");
 				break;
@@ -395,10 +461,16 @@
 							imageView_Head, options);// 头像下载
 				}
 				imageView_Head.setImageDrawable(drawableBle);
+				finishPending();
 				stopProgressDialog();
 				break;
 			case 3:// 更改成功
 				stopProgressDialog();
+				// Only now does the submitted identity become the accepted one.
+				if (null != pendingIdentity) {
+					name = pendingIdentity;
+				}
+				finishPending();
 				textView_idNumber.setText(name);// 身份
 				adapter.name=name;
 				UserBean ben=UserBean.getInstance(getApplicationContext());
@@ -409,27 +481,38 @@
 				break;
 			case 21:
 				// Code 21 asks for a fresh login, and its reply comes back on this same handler as
-				// code 22.
-				ConverstationBean.againLogin(PersonalDetailsActivity.this, this, 22);
+				// code 22. Only one fresh login is tried per operation, so a token refused again
+				// ends the operation instead of looping.
+				if (reloginTried || PENDING_NONE == pendingAction) {
+					finishPending();
+					stopProgressDialog();
+					showShortToast("操作失败");
+				} else {
+					reloginTried = true;
+					ConverstationBean.againLogin(PersonalDetailsActivity.this, this, 22);
+				}
 				break;
 			case 22:
 				token=(String)msg.obj;
-				// Retries the upload with the new token, using picPath and drawable kept from the
-				// last setPicToView.
-				HeadToSubmit.getHeadToPath(token, picPath, handler, PersonalDetailsActivity.this,phone,drawable);
+				// Resends whichever request was waiting when code 21 arrived: the head upload with
+				// picPath and drawable kept from the last setPicToView, or the pending identity.
+				retryPending();
 				break;
 
 			case 100:// 超时
 				showShortToast("网络超时");
+				finishPending();
 				stopProgressDialog();
 				break;
 
 			// 40008 stops the dialog without a toast.
 			case 40008:
+				finishPending();
 				stopProgressDialog();
 				break;
 			default:
 				// Any unlisted code is reported as a failure.
+				finishPending();
 				stopProgressDialog();
 				showShortToast("操作失败");
 				break;
@@ -491,6 +574,11 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (null == photo) {
+				// No cropped image came back, so nothing is uploaded and the dialog is closed.
+				stopProgressDialog();
+				return;
+			}
 			// extractThumbnail scales and centre-crops the returned bitmap to 250×250 before it is
 			// written to a file and uploaded.
 			Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(photo, 250, 250);
@@ -498,9 +586,11 @@
 			// picPath and drawable are kept in fields so handler case 22 can repeat the upload
 			// after a re-login.
 			picPath = HeadToSubmit.createFile(resizeBmp);
-			HeadToSubmit.getHeadToPath(token, picPath, handler,
-					this,phone,drawable);
-
+			submitHead();
+		} else {
+			// Without crop data nothing is uploaded, so the dialog started in onActivityResult
+			// is closed here.
+			stopProgressDialog();
 		}
 	}
 
